A Notice is described as having an optional title and description, but building one from JSON fails with a NullPointerException when either is absent. Callers need a way to read a notice that has only one of the two texts, while the existing strict reading keeps working as it does.

The header comment says that a notice holds an optional localized title and description. noticeFactory does not honour that: it applies `!!` to the result of `getModelOrNull` for both `Simples.TITLE` and `Simples.DESCRIPTION`. A notice with only a title is therefore a legitimate object, but it cannot be built from JSON. Take JSON with a title, no description and an icon URL, and assume `getModelOrNull` returns null for the absent key, as its name suggests. Today the factory throws a NullPointerException at the description and no Notice comes out.

Simply dropping the `!!` from noticeFactory would be shorter, but its KDoc documents the exception, and some callers probably rely on it to reject incomplete notices. I therefore keep noticeFactory strict and add a second public factory, partialNoticeFactory, so that accepting missing text is a choice the caller makes. Copying the whole lambda would leave two places that map type, style and icon URL, and these could drift apart. Instead, a private createNoticeFactory holds the mapping and takes a checkText function for the two texts. The strict factory passes `{ it!! }` and the partial one passes `{ it }`.

With the title-only JSON above, partialNoticeFactory returns a Notice with the title set, description null and the icon URL read as usual, while noticeFactory still throws a NullPointerException. JSON with both texts gives equal notices from either factory. If both texts are missing, the partial factory returns a notice with neither, and deciding whether that is worth showing is left to the caller. checkText runs on the title before the description is read, so the strict factory still stops at a missing title first. A text that is present but malformed is handled by `getModelOrNull` in the same way for both factories.

Tests should pin down both sides: noticeFactory throws for a missing title and for a missing description, and partialNoticeFactory returns null in just the missing field and still fills type, style and icon URL. The header comment names noticeFactory as the way to build from JSON, so it has to mention the second factory too. Existing users of noticeFactory keep the same name and type. Which of them should move to the partial factory still has to be checked case by case.

@@ -1,7 +1,8 @@
 /*
  * Holds a notice with optional localized title and description, a type, a style and an icon URL.
- * getState writes it to JSON, noticeFactory builds it from JSON, and writeToParcel and CREATOR
- * carry it through a Parcel in one fixed field order.
+ * getState writes it to JSON, noticeFactory builds it from JSON, partialNoticeFactory does so
+ * without requiring title and description, and writeToParcel and CREATOR carry it through a
+ * Parcel in one fixed field order.
  */
 package app.payment.model
 
@@ -63,10 +64,22 @@
          * NullPointerException when getModelOrNull returns null for either one.
          */
         @JvmField
-        val noticeFactory: JsonComponentFactory<Notice> = { json ->
+        val noticeFactory: JsonComponentFactory<Notice> = createNoticeFactory { it!! }
+
+        /**
+         * Reads the same fields as noticeFactory, but leaves title or description null when
+         * getModelOrNull returns null for it.
+         */
+        @JvmField
+        val partialNoticeFactory: JsonComponentFactory<Notice> = createNoticeFactory { it }
+
+        // checkText receives the title and the description as read and returns the value to store.
+        private fun createNoticeFactory(
+            checkText: (LocalizedText?) -> LocalizedText?,
+        ): JsonComponentFactory<Notice> = { json ->
             Notice(
-                title = json.getModelOrNull(Simples.TITLE, true)!!,
-                description = json.getModelOrNull(Simples.DESCRIPTION, true)!!,
+                title = checkText(json.getModelOrNull(Simples.TITLE, true)),
+                description = checkText(json.getModelOrNull(Simples.DESCRIPTION, true)),
                 type = NoticeType.fromStringValue(
                     json.getStringOrNull(Simples.TYPE)
                 ),
